When the responsible person's photo cannot be downloaded, for example because of a missing file or no connection, the bezel image on the profile screen keeps showing the placeholder logo indefinitely. A failed download should instead show the same fallback image the screen already uses when no picture is registered, so the profile looks consistent.

The picture block checks the stored "responsible_picture" preference. If it equals the marker "Não Consta", the fallback ImageView becomes VISIBLE and the bezel view becomes INVISIBLE. Otherwise the file name is appended to the fixed base address and Picasso loads it into the bezel view, cropped to a circle, with the jalbevo_white drawable as placeholder. The call ends with a plain into(profileResponsiblePicture). There is no error drawable and no callback, so a failed request leaves the placeholder in the circular frame. The user cannot tell a slow load from a failed one, and a stale or wrong file name never reaches the fallback that the marker branch already provides.

Picasso's into overload that takes a Callback is the natural hook. On onError, I apply the same two visibility changes the marker branch makes, so both "no picture" cases look the same. An error drawable set on the builder would be simpler, but it would still sit inside the bezel view and go through its frame. It would not switch to the separate fallback ImageView that the layout provides for this purpose. The file calls Picasso.with, so this is the older Picasso API, where Callback's onError takes no argument. onSuccess needs no work, because Picasso already places the bitmap.

The callback can fire long after onCreateView has returned, and by then the fragment's view may already be destroyed. So the callback does not capture the local view variables. It asks getView() for the current root, does nothing if that is null, and looks up imageProfileResponsible2 and imageProfileResponsible by id. This also avoids making the two locals final, so the declarations stay as they are. Both lookups run against the fragment's own root, so at worst the fallback is applied to the view currently on screen. The only new import is com.squareup.picasso.Callback, from a library the file already uses. The comment above the block gains a sentence so it describes the failure path.

Examples. Suppose the preference holds "abc.jpg" and the server answers with an error. Today the bezel view keeps the placeholder drawable and the fallback view keeps whatever visibility the layout gives it. After the change, once Picasso reports the error, the fallback is VISIBLE and the bezel view is INVISIBLE, exactly as for "Não Consta". With the preference holding "Não Consta", nothing changes: that branch never starts a request. A successful load also behaves exactly as before.

Nothing else changes. The text labels, the click handlers and the logout flow are untouched. The responsible row's tap still decides by "responsible_name" alone, so a failed photo does not block opening the responsible screen. A test should pin down three things: a failing image request flips the two visibilities, a successful one leaves the bezel view visible, and an error that arrives after the view is destroyed does not crash.

@@ -39,6 +39,7 @@
 import br.com.jalbevo.parceiros.util.UserUtils;
 
 import com.mikepenz.materialdrawer.view.BezelImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -136,7 +137,8 @@
         // The same marker in the picture key swaps in the fallback ImageView. The bezel view
         // becomes INVISIBLE rather than GONE, so it keeps its layout space. Otherwise the stored
         // file name is appended to a fixed base address and loaded by Picasso, cropped to a
-        // circle, with a placeholder drawable shown until it arrives.
+        // circle, with a placeholder drawable shown until it arrives. If the download fails, the
+        // same fallback as for the marker is shown instead of leaving the placeholder in place.
         if (UserUtils.getFromPrefs(requireContext(), "responsible_picture").equals("Não Consta")) {
             profileResponsiblePictureAux.setVisibility(View.VISIBLE);
             profileResponsiblePicture.setVisibility(View.INVISIBLE);
@@ -148,7 +150,22 @@
                     .transform(new CropCircleTransformation())
                     .placeholder(getResources().getDrawable(R.drawable.jalbevo_white))
                     .transform(new CropCircleTransformation())
-                    .into(profileResponsiblePicture);
+                    .into(profileResponsiblePicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The request may finish after the view is destroyed, so look the
+                            // views up again on the current root instead of capturing them.
+                            View root = getView();
+                            if (root != null) {
+                                root.findViewById(R.id.imageProfileResponsible2).setVisibility(View.VISIBLE);
+                                root.findViewById(R.id.imageProfileResponsible).setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
         return v;
     }
